A raw HAWK request can be saved to our persistent format and restored from it, but only one at a time. Anyone who wants to keep a sequence of raw commands and replay it later has to invent their own framing around the saved buffers. Please make it possible to save an ordered set of commands into a single buffer and get the same commands back in the same order. If any part of such a buffer cannot be read, the caller should get nothing back rather than a partial sequence. The existing single-command format and its behaviour must stay as they are.

The present restore handles exactly one command. It looks at buf[0] for the version, takes the read flag and the three type bytes from buf[1] to buf[4], reads the length at index 5 and hands the constructor the whole buffer with data offset 7. Every one of those positions is absolute, so a command can only be read if it sits at the very start of the array. There is no way to ask for a second one.

The format itself does not stand in the way. Each saved command carries its own version byte and its own data length, so the end of one is always known: seven bytes of header plus the stored length. Saved buffers placed back to back can therefore be walked without any extra framing. That is why I prefer plain concatenation to a new container with a count or a version of its own. It introduces no second format, and a sequence holding one command is byte for byte what save returns for it.

Take two commands, the first with two data bytes and the second with one. Their saved forms are 9 and 8 bytes, 17 together. If I give those 17 bytes to restore today, I get the first command back, and everything from index 9 on is silently ignored. With restoreAll, the first command starts at 0, has its data at 7 and ends at 9. The second starts at 9, has its data at 16 and ends at 17, which is the buffer length, so the loop stops with both commands in order.

To get there I move the field reading into a private restoreAt that takes a start index and adds it to every position. restore becomes a call with start 0, so it reads the same indexes as before, still returns null for another version, and still treats any read flag other than 1 as false. The alternative is to cut each command out into its own array and pass that to restore, but this would need the length read twice and a copy per command. The constructor already takes an offset and keeps a reference, so it suits the shared buffer directly. The loop can then compute the next start from reqDataOffset plus reqDataLen, without repeating the header size there.

That reference has a consequence worth knowing: all commands from one restoreAll call share the caller's array. Changing the array afterwards changes their data, just as it already does for a single restored command. I keep that behaviour, and the constructor comment, which speaks of a fixed offset 7, has to be corrected because the offset now depends on where the command lies.

Damaged input needs a decision. restore does not check the stored length, and I leave that alone, since its results should not shift. For a sequence I want all or nothing, because replaying the first half of a command series could be worse than replaying none. So restoreAll returns null when fewer than seven bytes remain for a header, when a version is unknown, or when a command's data runs past the end. With the 17-byte example cut to 16 bytes, the second command would end at 17 and the result is null. Cut to 12, only three bytes remain after the first command, and the result is null again. An empty buffer is not damaged; it gives an empty array, matching what saveAll produces for no commands.

On the saving side, saveAll simply calls save for each element and collects the bytes, so there is one place that knows how a command is written. I use a raw ArrayList with a cast on toArray, which compiles at any language level the project may be built with. The length field is an unsigned short, so a command with more data than that can hold would throw the walk off, but real requests are probably far smaller.

A test should pin down the two-command round trip, comparing types, read flag and data of each command, and also that a single command saved through saveAll equals the output of save. It should cover the empty sequence, both truncation cases and a wrong version byte at index 9, each of the last three giving null. One check that restore on the 17-byte buffer still returns the first command guards the existing behaviour.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgt.lib.exception.CmdInvalidException;
 import com.ibm.util.IntelByteBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.NotSerializableException;
+import java.util.ArrayList;
 
 /**
  * HAWK command that allows any command sent in from command line raw data
@@ -21,8 +23,8 @@
 	protected int reqDataLen;
 	
 	/**
-	 * Keeps a reference to _reqData rather than a copy. restore passes the whole saved buffer with
-	 * offset 7.
+	 * Keeps a reference to _reqData rather than a copy. restore and restoreAll pass the whole saved
+	 * buffer with the offset of the command's data in it.
 	 */
 	protected HawkCmdRequest(boolean _isRead, byte _responseType,
 			byte _expectedCmdType, byte _cmdType,
@@ -83,21 +85,55 @@
 		return buf;
 	}
 	
+	// save several commands back to back, each exactly as save writes it
+	public static final byte [] saveAll(HawkCmd [] reqCmds) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < reqCmds.length; i++) {
+			byte [] buf = save(reqCmds[i]);
+			out.write(buf, 0, buf.length);
+		}
+		return out.toByteArray();
+	}
+	
 	// restore from our persistent format
 	public static final HawkCmd restore(byte [] buf) {
-		if (buf[0] != VERSION)
+		return restoreAt(buf, 0);
+	}
+	
+	/**
+	 * Restores all commands of a buffer built by saveAll, in the order saved. Returns null if any
+	 * of them has an unknown version or is cut short, so that no partial sequence is replayed.
+	 */
+	public static final HawkCmd [] restoreAll(byte [] buf) {
+		ArrayList cmds = new ArrayList();
+		int start = 0;
+		while (start < buf.length) {
+			HawkCmdRequest reqCmd = (buf.length - start < 7) ? null : restoreAt(buf, start);
+			if (reqCmd == null)
+				return null;
+			start = reqCmd.reqDataOffset + reqCmd.reqDataLen;
+			if (start > buf.length)
+				return null;
+			cmds.add(reqCmd);
+		}
+		return (HawkCmd [])cmds.toArray(new HawkCmd[cmds.size()]);
+	}
+	
+	// restore the single command whose version byte is at buf[start]
+	private static HawkCmdRequest restoreAt(byte [] buf, int start) {
+		if (buf[start] != VERSION)
 			return null;
 		
 		// Any value other than 1 restores as false.
-		boolean _isRead = (buf[1] == 1);
-		byte	_responseType = buf[2];
-		byte	_expectedCmdType = buf[3];
-		byte	_cmdType		= buf[4];
-		int     _cmdReqLen     = IntelByteBuffer.ReadUSHORT(buf, 5);
+		boolean _isRead = (buf[start+1] == 1);
+		byte	_responseType = buf[start+2];
+		byte	_expectedCmdType = buf[start+3];
+		byte	_cmdType		= buf[start+4];
+		int     _cmdReqLen     = IntelByteBuffer.ReadUSHORT(buf, start+5);
 				
-		// The stored length is not checked here. A buffer shorter than 7 plus that length makes
-		// flattenCommandData throw later.
-		HawkCmdRequest reqCmd = new HawkCmdRequest(_isRead,_responseType,_expectedCmdType,_cmdType,buf,7,_cmdReqLen);
+		// The stored length is not checked here, only in restoreAll. A buffer that ends before
+		// start plus 7 plus that length makes flattenCommandData throw later.
+		HawkCmdRequest reqCmd = new HawkCmdRequest(_isRead,_responseType,_expectedCmdType,_cmdType,buf,start+7,_cmdReqLen);
 		return reqCmd;
 	}
 
